A Dutch ID card can get more than one highlight from DocumentGeometry: boxes for its document number and a separate derived box, all returned in one flat list. A caller who wants only some of these cannot ask for them, and cannot tell from the list which box is which. Let callers of getDetectionRects choose which kinds of highlight they want. shouldDetect must accept the same choice, so that a document does not count as a detection because of a kind nobody asked for. Callers who state no choice must get exactly what they get today.

getDetectionRects fills one list of Rect from three conditions: isValidDocumentNumber, isDutchIdCardNumber and isDutchIdCard. The first contributes a bounding box for every corner set, and each of the other two contributes at most one derived box. A Rect carries only coordinates, so once the boxes are in the list, nothing says which condition produced them. The header comment already notes that an I-coded NLD document can get two kinds, because its last condition holds whatever the number check says.

shouldDetect joins the same three predicates with ||, after the settings check and the isDutchPassport check. The result is a single Boolean, so a caller interested in one kind of highlight gets true for any of them. If I let callers narrow only the rectangles, the two functions would disagree: shouldDetect could return true for a document whose only match is a kind that the caller left out, and the list would then be empty. The choice therefore has to reach both functions.

I represent the choice as a Set of a small enum, DetectionRegion, with one constant per predicate: DOCUMENT_NUMBER, ID_CARD_NUMBER and ID_CARD. The names follow the existing predicates, so I do not have to claim anything about what is printed under a derived box. Three Boolean parameters would also work, but they are easy to swap at a call site, and they would have to be repeated in both signatures. A set also lets a caller write ALL_REGIONS minus one constant.

Another way is to return each box together with its kind and let the caller filter. That changes the return type from ArrayList<Rect>, which existing callers may depend on, or it needs a second function beside the first. It also does nothing for shouldDetect, which never builds any boxes. Filtering at the end of getDetectionRects is no better, because by then the kind is lost. Checking the choice at the top of each branch is the simplest place, and it skips the geometry work for kinds that nobody wants.

The pairing between a constant and its predicate should exist only once. I put it in a private hasRegion, which returns false when the region is not in the set and otherwise calls the matching predicate. The three branches and shouldDetect all go through it, so they cannot drift apart later. The when over the enum is used as an expression, so the compiler insists on a case for any constant that is added.

Take an I-coded NLD document whose number passes the check, with ten corner sets and geometry that works out. Today getDetectionRects returns eleven rectangles: ten bounding boxes followed by one derived box from the isDutchIdCard branch. With the new parameter omitted it still returns those eleven in the same order. With setOf(DetectionRegion.ID_CARD) it returns only the one derived box, and with setOf(DetectionRegion.DOCUMENT_NUMBER) it returns only the ten bounding boxes.

Now take a P-coded NLD passport with a passing number and the setting enabled. Today shouldDetect returns true because isValidDocumentNumber holds. With setOf(DetectionRegion.ID_CARD), the first region is not in the set and isDutchIdCard rejects the document, so shouldDetect returns false and getDetectionRects returns an empty list. With the default set the answer stays true.

The default is ALL_REGIONS, which is built from every enum constant, so an omitted argument takes the same branches as before. In shouldDetect I iterate over DetectionRegion.values() rather than over the caller's set. This keeps the evaluation order of the present || chain, and any stops at the first match just as || does. The settings check and the isDutchPassport check stay in front. Because some callers may be written in Java, I mark both functions with @JvmOverloads, so the shorter signatures remain available to them.

An empty set is a legitimate value and means that nothing is wanted: no rectangles, and no detection. I do not treat it as a synonym for everything, since a caller who builds the set from user choices would be surprised by that. One limit remains: shouldDetect looks only at the MRZ conditions, while a derived box can still be dropped when its try block yields null. A true answer with an empty list is therefore still possible for bad corner data, as it is today.

Tests should pin the default first: for an ID card with a passing number, calls with and without ALL_REGIONS must give equal lists. They should then request each region alone and check that the three results, joined in enum order, equal the full list. For shouldDetect, the passport example covers the case where narrowing turns true into false, and an empty set should give false for any document. An ID card with a failing number should give no boxes for DOCUMENT_NUMBER alone, and should still count as a detection for ID_CARD_NUMBER when the setting is enabled.

@@ -5,7 +5,8 @@
  * n0_2.c.a, one derived box for an I-coded NLD document whose number fails it, and another derived
  * box for every I-coded NLD document, so such cards can get two. Derived boxes are placed from the
  * first and last corner sets, using findExtremeIndex to pick reference points and their spacing as
- * the unit of size.
+ * the unit of size. All three branches run by default; callers can narrow them, and the matching
+ * conditions in shouldDetect, by passing a set of DetectionRegion.
  */
 package app.face
 
@@ -26,11 +27,35 @@
 object DocumentGeometry {
 
     /**
+     * The kinds of highlight a document can get. Each has its own condition on the MRZ, and one
+     * document can meet several of them.
+     */
+    enum class DetectionRegion {
+        /** A bounding box per corner set, for documents accepted by [isValidDocumentNumber]. */
+        DOCUMENT_NUMBER,
+
+        /** The derived box nearer to the corner sets, for [isDutchIdCardNumber] documents. */
+        ID_CARD_NUMBER,
+
+        /** The derived box farther from the corner sets, for [isDutchIdCard] documents. */
+        ID_CARD
+    }
+
+    /** Every region, which is what callers get when they do not choose. */
+    val ALL_REGIONS: Set<DetectionRegion> = DetectionRegion.values().toSet()
+
+    /**
      * Builds the rectangles for a freshly-produced [ActionResult].
      * Returns an empty list when the result type is not a [DocumentControllerResult]
      * or the extraction lacks corner data.
+     *
+     * @param regions the kinds of highlight to build; an empty set gives no rectangles
      */
-    fun getDetectionRects(result: ActionResult): ArrayList<Rect> {
+    @JvmOverloads
+    fun getDetectionRects(
+        result: ActionResult,
+        regions: Set<DetectionRegion> = ALL_REGIONS
+    ): ArrayList<Rect> {
         val rects = ArrayList<Rect>()
         if (result !is DocumentControllerResult) return rects
 
@@ -40,7 +65,7 @@
 
         // isValidDocumentNumber and isDutchIdCardNumber expect opposite outcomes from n0_2.c.a on
         // the same nine characters.
-        if (isValidDocumentNumber(result)) {
+        if (hasRegion(result, DetectionRegion.DOCUMENT_NUMBER, regions)) {
             // bounding box of every corner set; any failure yields no boxes at all
             val dnRects = runCatching {
                 field.map {
@@ -55,7 +80,7 @@
             rects.addAll(dnRects)
         }
 
-        if (isDutchIdCardNumber(result)) {
+        if (hasRegion(result, DetectionRegion.ID_CARD_NUMBER, regions)) {
             val documentCorners = result.fourCorners
 
             // Indexing first[1] or the computed indices throws on short or empty data, and the
@@ -119,7 +144,7 @@
             if (rect != null) rects.add(rect)
         }
 
-        if (isDutchIdCard(result)) {
+        if (hasRegion(result, DetectionRegion.ID_CARD, regions)) {
             val rect: Rect? = try {
                 val first = field.first()
                 val last = field.last()
@@ -214,8 +239,15 @@
 
     /**
      * Should the action result in an actual detection
+     *
+     * @param regions the kinds of highlight that count; an empty set never detects
      * */
-    fun shouldDetect(result: ActionResult, settings: RenbeDexSettings): Boolean {
+    @JvmOverloads
+    fun shouldDetect(
+        result: ActionResult,
+        settings: RenbeDexSettings,
+        regions: Set<DetectionRegion> = ALL_REGIONS
+    ): Boolean {
         if (result !is DocumentControllerResult) return false
 
         // Detection also requires the setting read through settings.d.a to be enabled, and this is
@@ -224,7 +256,24 @@
 
         // only Dutch passports and ID cards
         return isDutchPassport(result.qualityInfo?.a) &&
-                (isValidDocumentNumber(result) || isDutchIdCardNumber(result) || isDutchIdCard(result))
+                DetectionRegion.values().any { hasRegion(result, it, regions) }
+    }
+
+    /**
+     * Whether [region] is among the wanted [regions] and [result] meets its condition. Shared by
+     * [getDetectionRects] and [shouldDetect] so that both apply the same conditions.
+     */
+    private fun hasRegion(
+        result: DocumentControllerResult,
+        region: DetectionRegion,
+        regions: Set<DetectionRegion>
+    ): Boolean {
+        if (region !in regions) return false
+        return when (region) {
+            DetectionRegion.DOCUMENT_NUMBER -> isValidDocumentNumber(result)
+            DetectionRegion.ID_CARD_NUMBER -> isDutchIdCardNumber(result)
+            DetectionRegion.ID_CARD -> isDutchIdCard(result)
+        }
     }
 
     fun isValidDocumentNumber(result: DocumentControllerResult): Boolean {
